The test helpers can only reach running play from the main menu. A test that has to get back into play from a later message screen must copy the polling loop. When play never starts, the failed assertion carries no message. Tests need a reusable wait that says where they were stuck.

Today `play()` picks START, waits for ResultScreen, and then polls. On each poll it presses SOFT2 while a ResultScreen is up, and it stops once GameScreen2 runs with `state()` equal to 4. That loop is tied to the menu start: the 30000 ms limit and the SOFT2 handling sit inside `play()`. A test that lands on a ResultScreen some other way, or just wants play running again, cannot reuse it. The assertion also has no message. If play never starts, the failure says nothing about which screen the game stopped on. The bare 4 also appears in other tests' own waits, such as `state() == 4` on the respawn check, with nothing naming what it means.

I will split the polling out into a wait that takes its own limit and returns the running screen. `play()` then calls it with the same 30000 ms, so its behaviour and return value stay as they are. I will also name the playing state as a constant next to the menu row constants, so callers can write it instead of the literal. I am not changing `pick` or the start-up helpers. The start-up helpers lead into the billing prompt path, and this need has nothing to do with them.

In `waitOn` and `waitShop`, the failure text is built before the wait starts, so it reports the screen from the start of the wait, not the end. For the new wait I will store the result of `Emu.waitFor` first and build the message afterwards. A timeout then names the screen the game was actually stuck on. Examples: called while a ResultScreen shows, the wait presses SOFT2 until GameScreen2 reaches state 4 and returns that screen, just as `play()` does now. Called while GameScreen2 is already running in state 4, it returns at once. Called while a ShopScreen is up, it presses nothing and fails with "expected play, on" followed by that ShopScreen.

The existing uses keep working: `Game.play()` still returns the game screen, and `Game.state()` is unchanged. A test should pin down that `play()` still reaches state 4. It should also check that calling the new wait again while play already runs returns the same screen object.

@@ -9,6 +9,8 @@
     static final String MIDLET = "AltaRen.Joymaster";
     /** Main menu rows (ShopScreen(0)): start, item shop, settings, high scores, more games, help, about, exit. */
     static final int START = 0, SHOP = 1, SETTINGS = 2, SCORES = 3, MORE = 4, HELP = 5, ABOUT = 6, EXIT = 7;
+    /** GameScreen2's state7 while play runs. */
+    static final int PLAYING = 4;
 
     private Game() {
     }
@@ -94,12 +96,18 @@
     static Object play() {
         pick(START);
         waitOn("ResultScreen", 10000);
-        assertTrue(Emu.waitFor(() -> {
+        return waitPlay(30000);
+    }
+
+    /** Until play runs, answering any ResultScreen on the way with SOFT2; the failure names the screen it stopped on. */
+    static Object waitPlay(long ms) {
+        boolean running = Emu.waitFor(() -> {
             if (on("ResultScreen")) {
                 Emu.press(Emu.SOFT2);
             }
-            return on("GameScreen2") && state() == 4;
-        }, 30000));
+            return on("GameScreen2") && state() == PLAYING;
+        }, ms);
+        assertTrue("expected play, on " + screen(), running);
         return screen();
     }
 
